The Robolectric host for the app's tests repeats the same Android plumbing in several places. It looks up the application from RuntimeEnvironment again and again. It casts system services by hand in both the connectivity and the activity code. It writes out the main looper's shadow wherever the clock moves. The reflective reset of the app's singletons also sits inline at the top of start(), which hides what starting the app does. Tidy the host so each of these is written once, with start() reading as its steps. What the tests get from the host must not change.

The host does four jobs that all reach into Robolectric the same way. start() opens with a reflective loop over RadioManager, RadioStationRepository and ScheduleRepository that nulls each class's instance field. setOnline() fetches the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) and casts it. advance() idles the main looper through shadowOf(Looper.getMainLooper()). runStartedServices() asks the application for its next started service. It casts an ActivityManager out of getSystemService(Context.ACTIVITY_SERVICE) and idles the main looper through the same shadowOf chain. None of this is wrong, but the application lookup appears four times, the cast-a-system-service pattern twice, and the main-looper shadow twice.

The loop at the top of start() hurts readability most. start() is the method every test goes through, through start() itself or startPastSplash(). Its body should read like its javadoc: a fresh process, the network state, the player set up, the service bound, the activity built. Nine lines of reflection and a try/catch come before setOnline() and break that reading. I move the loop whole into its own private method with a short comment. The loop, the field name "instance", the three classes and the AssertionError wrapping stay the same. start() then calls it in the same spot, so the singletons are still cleared before setOnline() runs.

For the repeated lookups I add three small private helpers. application() returns RuntimeEnvironment.getApplication(). A generic systemService(String) does the unchecked cast once under @SuppressWarnings. mainLooper() returns the ShadowLooper for the main looper, which needs an import of org.robolectric.shadows.ShadowLooper. I keep Context's string service names rather than switching to getSystemService(Class). The class-based form is a different API from the one already used here, and the string form matches what the file does today.

I merge only the shadow lookup, not the looper calls. advance() calls idleFor(...) with a bounded duration, and runStartedServices() calls idle(). Folding both into one idle helper would mean picking one semantics for both calls, which could change when posted tasks run. So mainLooper() returns the shadow and each caller keeps its own method. In runStartedServices() I fetch the application once before the while loop instead of on every pass. RuntimeEnvironment hands back the same Application within a test, so this changes nothing. shadowOf is overloaded, so inference cannot pick the type inside the call. The ActivityManager therefore goes into a typed local before shadowOf(am).setServices(...).

A name clash needs care. start() already has a local called app, so a helper named app() would compile but read badly. I call the helper application() and the local stays app. start() keeps using that local for the permission grant, the bind registration and the ComponentName.

Behaviour is unchanged, which two inputs show. With setOnline(false), the current code puts null as the active network info on the shadow of the ConnectivityManager it casts. The new code fetches the same manager through systemService and puts the same null. With advance(250), the current loop idles the main looper for 100 ms, 100 ms, then 50 ms, running started services before each step and once more after. The new loop does exactly the same, because only the receiver expression changes, from shadowOf(Looper.getMainLooper()) to mainLooper(). advance(0) still runs one step of zero milliseconds between two runStartedServices() calls.

Nothing public changes. streamService, mediaPlayer, start, startPastSplash, failStream, pauseAndResume, awaitHit, setOnline and advance keep their signatures. The tests that call AppHost.start(true), AppHost.advance(5000), AppHost.setOnline(false) or read AppHost.mediaPlayer are unaffected. The unchecked cast in systemService() could hand back the wrong type if a caller names the wrong service. Here each call site assigns straight into a typed local, so a mismatch would fail on the first test that reaches it, just as the explicit casts do today.

No new test is needed, because the existing suites are the check. StartTest with start(false) covers the offline path through setOnline(). RadioTest switches the network off and on and fails the stream. NowPlayingTest advances the clock and pauses and resumes the activity. ExitTest reads the player's status after the started services have run. If those still pass, the singleton reset, the network shadow, the looper stepping and the running-service registration all behave as before.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,20 +45,12 @@
     public static MediaPlayer mediaPlayer;
 
     public static BaseActivity start(boolean online) {
-        for (Class<?> singleton : new Class<?>[]{RadioManager.class, RadioStationRepository.class, ScheduleRepository.class}) {
-            try {
-                java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        clearSingletons();
         setOnline(online);
         // a stream plays for an hour once prepared; the player made last is kept for failStream
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // granted at install, as for every app that targets SDK 22
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         streamService = Robolectric.buildService(StreamService.class).create().get();
@@ -112,7 +105,7 @@
     }
 
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
@@ -126,7 +119,7 @@
         do {
             runStartedServices();
             sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - step)));
+            mainLooper().idleFor(Duration.ofMillis(Math.min(100, millis - step)));
             step += 100;
         } while (step < millis);
         runStartedServices();
@@ -149,8 +142,9 @@
 
     @SuppressWarnings("unchecked")
     private static void runStartedServices() {
+        Application app = application();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null)
                 continue;
             try {
@@ -161,13 +155,41 @@
                     // StreamService, created in start(), now counts as running
                     ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
                     running.service = intent.getComponent();
-                    shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                            .setServices(Collections.singletonList(running));
+                    ActivityManager am = systemService(Context.ACTIVITY_SERVICE);
+                    shadowOf(am).setServices(Collections.singletonList(running));
                 }
             } catch (ClassNotFoundException e) {
                 // another app's service (Google Play services), which this host has not
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
+
+    /**
+     * A fresh process: the app's singletons are made again on first use.
+     */
+    private static void clearSingletons() {
+        for (Class<?> singleton : new Class<?>[]{RadioManager.class, RadioStationRepository.class, ScheduleRepository.class}) {
+            try {
+                java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) application().getSystemService(name);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
